The gesture screen is meant to have a reset mode, in which drawing the current pattern correctly clears it so a new one can be set. Nothing ever turns that mode on, so the clearing branch never runs. Anyone who wants to change their pattern can only get the "正确" confirmation, never a cleared lock.

A caller should be able to open the screen in reset mode through an intent extra, `GesturePwdActivity.EXTRA_RESET`. In that mode the screen should:

- prompt for the current pattern;
- drop reset mode when no pattern is stored;
- keep the mode across activity recreation.

Opening the screen without the extra must behave exactly as it does today.

The match listener already has a reset path. When `onGestureEvent` reports a match and `isReset` is true, the flag is turned off, a "清除成功!" toast is shown and `resetGesturePattern` runs. That method removes the stored pattern, shows the draw prompt and readies the view. The trouble is that `isReset` is a plain field that starts false, and nothing in the activity ever sets it to true. The whole branch is unreachable, so the behaviour the class comment promises cannot happen.

The activity needs a way in. The screen is started with a plain `startActivity` call. A boolean intent extra is the least invasive entry point: a caller that wants reset mode adds it, and a caller that does not, such as the account screen that launches this activity today, sends nothing. I will name the key in a public constant, `EXTRA_RESET`, because callers have to use it.

I considered hooking a click in the empty `onViewClick` instead. I would need a view id for a reset button that the layout probably does not have, and I would be guessing. The Robolectric test also builds the activity with no extra, so it keeps getting normal mode.

The flag should be read in `setBindData`, before the prompts are written. Reset mode only makes sense when a pattern is stored. If the extra asks for a reset but `isSetPassword` is false, the flag is dropped and the existing draw prompt from `setGestureWhenNoSet` stays. Otherwise the very first matching drawing in the setting flow's aftermath could wipe a pattern the user just created.

When a pattern is stored, the user needs a hint that this screen wants the old pattern. The new helper runs right after `setGestureWhenNoSet` and writes "请绘制原手势密码以清除" in black. That ordering matters. `setGestureWhenNoSet` writes only when no pattern exists, and the helper writes only when one does, so the two never fight over `tvState`.

A failed match in reset mode is the other visible difference. Today it says "手势密码错误". In reset mode the text becomes "原手势密码错误，无法清除", while normal mode keeps the existing text and color. The comment above that branch has to say so, and the class comment has to describe where `isReset` now comes from and when it is dropped.

Recreation is the subtle case. After a successful clear, `isReset` is false, but the launching intent still carries the extra as true. Suppose the user clears the pattern, sets a new one through the two-step flow and then rotates the device. Reading only the intent would put the screen back into reset mode, because a pattern is stored again. The next correct drawing would then clear the fresh pattern.

To avoid that, I save `isReset` in `onSaveInstanceState` and prefer the saved bundle over the intent when one is present. This assumes `BaseActivity` hands the `onCreate` bundle through to `setBindData`, which its signature strongly suggests but which still has to be checked. I reuse the extra's key in the bundle so there is one name to keep track of.

Two concrete cases show the change. First, launch with the extra set to true while a pattern is stored, then draw it correctly. Today `isReset` is false, so the screen shows "手势密码正确" and the pattern stays. With the change, the screen opens with "请绘制原手势密码以清除". The match shows the "清除成功!" toast, removes the pattern and switches the status to "绘制手势密码". Second, launch with the extra true but no stored pattern. With the change, the reset flag is dropped right away, the screen shows "绘制手势密码" exactly as today, and the later setting flow behaves normally.

Several things stay the same:
- the retry-limit listener;
- the setting listener with its four-point minimum;
- the `onSuccess` and `onFail` texts;
- `resetGesturePattern` itself.

A test should pin down four things:
- building the activity with the extra and a stored pattern shows the reset prompt;
- a matched event then leaves `isSetPassword` false;
- building it with the extra and no stored pattern ends in normal mode;
- recreating after a clear does not re-enter reset mode.

@@ -3,8 +3,10 @@
  * each outcome in a status text. setBindData finds the lock view and registers three listeners on
  * it: match events, the two-step setting flow and a limit of three misses. It then shows the draw
  * prompt if no pattern is stored yet. The listeners run only on later touches and write to
- * tvState, which is assigned after they are registered. isReset turns a successful match from a
- * plain confirmation into clearing the stored pattern.
+ * tvState, which is assigned after they are registered. isReset, read from the launching intent's
+ * EXTRA_RESET flag or from saved state, turns a successful match from a plain confirmation into
+ * clearing the stored pattern. It is dropped when no pattern is stored, since there is nothing to
+ * clear, and once the pattern has been cleared.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -35,6 +37,11 @@
     private GestureLockViewGroup mGestureLockViewGroup;
     private TextView tvState;
     private TextViewDrawable title;
+    /**
+     * Intent extra; when true the screen opens in reset mode and a matching drawing clears the
+     * stored pattern. Without it the screen only sets and checks the pattern.
+     */
+    public static final String EXTRA_RESET = "extra_gesture_reset";
     private boolean isReset;//是否为重设手势
     private MineController mineController;
 
@@ -52,19 +59,42 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        if (savedInstanceState != null) {
+            isReset = savedInstanceState.getBoolean(EXTRA_RESET, false);
+        } else {
+            isReset = getIntent().getBooleanExtra(EXTRA_RESET, false);
+        }
         // Runs last so tvState is already found when the prompt may be written.
         setGestureWhenNoSet();
+        setResetPromptWhenSet();
+    }
+
+    /**
+     * Reset mode only makes sense with a stored pattern: without one it is dropped and the draw
+     * prompt from setGestureWhenNoSet stays; with one the user is asked for the current pattern.
+     */
+    private void setResetPromptWhenSet() {
+        if (!isReset) {
+            return;
+        }
+        if (mGestureLockViewGroup.isSetPassword() == false) {
+            isReset = false;
+        } else {
+            tvState.setTextColor(Color.BLACK);
+            tvState.setText("请绘制原手势密码以清除");
+        }
     }
 
     private void gestureEventListener() {
         mGestureLockViewGroup.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched) {
-                // A failed match shows the error in the warning color. A match clears the pattern
-                // when isReset is set, turning the flag off first; otherwise it confirms in black.
+                // A failed match shows the error in the warning color, naming the old pattern in
+                // reset mode. A match clears the pattern when isReset is set, turning the flag off
+                // first; otherwise it confirms in black.
                 if (matched == false) {
                     tvState.setTextColor(ContextCompat.getColor(GesturePwdActivity.this, R.color.login_protocol));
-                    tvState.setText("手势密码错误");
+                    tvState.setText(isReset ? "原手势密码错误，无法清除" : "手势密码错误");
                 } else {
                     if (isReset) {
                         isReset = false;
@@ -150,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps reset mode across recreation, so a pattern cleared here and set again is not
+        // cleared a second time because the launching intent still asks for a reset.
+        outState.putBoolean(EXTRA_RESET, isReset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar set up in setBindData for this activity.
